The points popup only tells its finish listener when the image itself is tapped. If the user closes it by touching outside or pressing back, the caller never learns it went away. Callers should be able to opt in to being notified whichever way it closes.

Right now the only path to `finishListener.onFinish()` is the image's click handler. It calls `popupWindow.dismiss()` first and then the listener. The popup is focusable and `setOutsideTouchable(true)`, so a touch outside or the back key also closes it. Those closings go only through the `OnDismissListener`, which hides the gray anchor overlay and cancels `fadeAnim` but never reaches the listener. A screen that waits for `onFinish` to move on is then left hanging. `EvaluateActivity` implements `FinishInterface` and would be such a screen.

The dismiss listener is the one place every closing passes through, so that is where the notification belongs. I make it opt-in with a boolean setter, default off. `OrderActivity`, the fragment and the evaluate screen then behave exactly as today unless they ask. I do not reuse the existing `enabled` field, because `EvaluateActivity` already sets it to true. Giving it this meaning would silently change that screen.

Double calls are the main edge case. With the option on, tapping the image calls `popupWindow.dismiss()`, which fires `onDismiss`, which calls `onFinish`. If the click handler also called the listener, it would run twice. So the click handler only calls it directly when the option is off. The order stays the same: the window is already closing when `onFinish` runs. The public `dismiss()` also goes through `onDismiss`, so with the option on, a caller closing the popup in code gets `onFinish` too. That is what "any dismissal" means, and the setter's comment says so. The comment on the dismiss listener is updated to mention the callback.

For example, with a listener set and the option off, an outside touch hides the anchor and `onFinish` runs zero times, as before. An image tap runs it once. With the option on, both an outside touch and an image tap hide the anchor and run `onFinish` exactly once. A test should pin down that single call for each of image tap, outside touch and `dismiss()` with the option on. It should also confirm that nothing changes with the option off.

@@ -37,6 +37,7 @@
     private ImageView ivIntegral;
     private boolean enabled;
     private FinishInterface finishListener;
+    private boolean notifyOnAnyDismiss;//任何方式关闭都回调
     public IntegralPopWindows(Context context, View anchor, Drawable image){
         this.anchor = anchor;
         this.context = context;
@@ -68,13 +69,17 @@
         popupWindow.setOutsideTouchable(true);
         // 设置弹出窗体动画效果
         popupWindow.setAnimationStyle(R.style.pointpopwindow_anim_style);
-        // Hides the anchor overlay on every dismissal, including outside touches.
+        // Hides the anchor overlay on every dismissal, including outside touches,
+        // and calls the finish listener there when notifyOnAnyDismiss is set.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (IntegralPopWindows.this.anchor.getVisibility() == View.VISIBLE){
                     fadeAnim.cancel();
                     IntegralPopWindows.this.anchor.setVisibility(View.GONE);
+                }
+                if (notifyOnAnyDismiss && finishListener != null){
+                    finishListener.onFinish();
                 }
             }
         });
@@ -83,6 +88,14 @@
 
     public void setFinishListener(FinishInterface listener){
         this.finishListener = listener;
+    }
+
+    /**
+     * When true, the finish listener runs once on every dismissal (image tap, outside touch,
+     * back key or dismiss()), not only on an image tap. Defaults to false.
+     */
+    public void setNotifyOnAnyDismiss(boolean notify){
+        this.notifyOnAnyDismiss = notify;
     }
     /**
      * 从底部弹出
@@ -103,8 +116,9 @@
             @Override
             public void onClick(View v) {
                 // Dismissed first, so onFinish runs with the window already closing.
+                // With notifyOnAnyDismiss the dismiss listener calls onFinish instead.
                 popupWindow.dismiss();
-                if (finishListener!=null){
+                if (!notifyOnAnyDismiss && finishListener!=null){
                     finishListener.onFinish();
                 }
             }
